Incoming message rows always present the avatar and the author name as tappable, even when the message has no author or before the row is first bound. A tap then does nothing, yet the view still shows press feedback and a screen reader announces it as an action. With an author, screen readers get no name for the avatar and read the visible name text with its trailing ", " separator. The author views should be actionable only while an author is bound, and should announce the plain author name. A recycled row should start with no author.

The holder has two author views, the avatar and the name text. In the constructor each gets a click listener that calls onAvatarClick only when the profile field is non-null. bind stores the author returned by ProfileSelector.getMessageAuthorProfile in that field on every full bind, even when it is null, and the click handlers read it from there.

The null guard keeps a tap from doing anything wrong, but it does not change how the views present themselves. On Android, setOnClickListener marks a view clickable, so both views are clickable from construction onward. Nothing in the holder ever sets them back. A message without an author, and a row tapped before its first bind, still show a ripple and are offered to accessibility services as buttons. Activating them does nothing. That is the weakness I want to remove.

The second gap is what a screen reader hears. The avatar has no content description at all. The name text is built as the profile name followed by ", " so the header reads "name, time" on screen. That separator is layout punctuation and should not be spoken as part of the name. For an author named "Alice" the visible text is "Alice, ", and today that is also what accessibility services read.

I will put the fix in one private helper that takes the author, or null, and brings both views in line with it. With an author it makes the avatar and the name clickable and focusable, and sets both content descriptions to the bare profile.getName(). With null it turns clickable and focusable off and clears the descriptions. The file already concatenates getName() with a string, so I read its result into a CharSequence. That works whether it is a String or another CharSequence, and setContentDescription accepts it directly.

The helper has three callers. The first is the end of the constructor, after the click listeners are installed, with null. It must run after setOnClickListener, because that call re-enables clicking. The second is bind, right after this.profile is assigned, with the same local author, so the field and the affordance always agree. The third is onRecycled, again with null.

In onRecycled I also reset the profile field to null. The views become non-clickable there, and a stale profile behind a non-clickable view would be an odd half-state. A recycled row is fully bound again before it is shown, so nothing visible is lost. This matches the existing rule that the click handlers never act on an author the holder showed earlier. The field's Javadoc and the onAvatarClick Javadoc both describe when a tap does nothing, so I rewrite them to state the new behaviour.

I considered dropping the click listeners while no author is bound and reinstalling them in bind. That would duplicate the listener lambdas or force them into fields. It would also make the existing null guard look pointless when it is still useful as a safety net. Toggling clickable and focusable keeps the listeners where they are, and the guard stays in place.

I also considered putting the description on the whole header layout. The header is built from the name and the time, and the time can gain the edited marker later in bind. Combining them would mean recomputing after the edited step and deciding which children should stop being announced. That would also interfere with the name being a click target of its own. Describing only the author views is the smaller step, and it leaves the time view as it is.

The early return for a time-visibility-only bind sits before the point where the profile is stored. Such a bind therefore leaves the affordance exactly as the previous full bind left it, which is the same rule the profile field already follows. When the header is hidden, either because the row is not the tail of its context or because the author is an AI bot, the affordance is still set from the author. The views are gone in that case, so this is harmless, and it stays correct if a later full bind shows the header again.

While Alf is streaming, bind hides the name text with View.GONE even when the header was just shown. That hidden text still has clickable true and a description when there is an author, but a gone view is neither drawn, touchable nor announced. The avatar stays visible and remains the author's click target.

Consider a row for author "Alice". Today the avatar is clickable with no description, and the name is clickable and reads "Alice, ". After the change both are clickable and focusable, and both are described as "Alice". The visible name text is still "Alice, ", because the header branch keeps setting the text exactly as before.

Now a row whose message has no author, where getMessageAuthorProfile returns null. Today the avatar and the name are clickable, and a tap runs the lambda, finds profile null and returns. After the change both views report isClickable false and isFocusable false, with a null content description. A tap never reaches the lambda, and the guard stays as a fallback. The same holds for a freshly constructed holder before its first bind and for a holder right after onRecycled.

Nothing else has to change. The subclass overrides onAvatarClick with a non-null profile parameter, and it still receives only non-null profiles. It calls super.onRecycled(), so it picks up the reset without any change of its own. The abstract hooks, bind's signature, setForm, setAlfReference and clearForm keep their behaviour. The Alf views, the form and the reference views are not involved.

A test should bind an authored message and check that both author views are clickable, are focusable and carry the bare name as description, while the name text still ends with ", ". It should bind an authorless message and check that both views are not clickable and have no description. It should check the same for a new holder and for a recycled one. Finally, a time-visibility-only bind after an authored bind should leave the views clickable.

@@ -63,8 +63,10 @@
     private ChTextView textTranslateGuide;
     private ChTextView editedLabelView;
     /**
-     * Author of the last fully bound message. The avatar and name click handlers read it, so a tap
-     * before any bind, or on a message without an author, does nothing.
+     * Author of the last fully bound message. The avatar and name click handlers read it. Before
+     * any bind, after onRecycled, or for a message without an author it is null, and the avatar and
+     * name are then also made non-clickable, so they show no press feedback and are not offered to
+     * accessibility services as actions.
      */
     @Nullable
     private ProfileEntity profile = null;
@@ -117,6 +119,9 @@
             onAlfStreamingClick();
             return Unit.INSTANCE;
         });
+        // setOnClickListener above marks the avatar and name clickable; until a bind supplies an
+        // author they must not look actionable.
+        updateAuthorAffordance(null);
     }
 
     /**
@@ -185,6 +190,8 @@
         // Stored even when null, so the click handlers never act on the author of a row this
         // holder showed before.
         this.profile = profile;
+        // Clickability and the screen reader name of the avatar and name follow the same author.
+        updateAuthorAffordance(profile);
 
         // A row that is not the tail of its context gets a spacer of the same-person margin
         // height.
@@ -208,7 +215,8 @@
                 textHostName.setVisibility(View.VISIBLE);
                 avatarHostMessage.set(profile);
                 // A profile named "Alice" yields "Alice, " so the header reads as name then time;
-                // a null profile yields null text.
+                // a null profile yields null text. Screen readers get the bare name instead, set
+                // when the profile is stored above.
                 textHostName.setText(
                         Optional.ofNullable(profile)
                                 .map(p -> p.getName() + ", ")
@@ -289,6 +297,26 @@
     }
 
     /**
+     * Ties the touch and screen reader affordance of the avatar and the name to the bound author.
+     * With an author both views are clickable and focusable and are described by the bare profile
+     * name, without the ", " separator that the visible name text carries. Without an author both
+     * are neither clickable nor focusable and have no description, so a tap cannot reach the click
+     * handlers at all.
+     */
+    private void updateAuthorAffordance(@Nullable ProfileEntity profile) {
+        boolean hasAuthor = profile != null;
+        CharSequence authorName = hasAuthor ? profile.getName() : null;
+
+        avatarHostMessage.setClickable(hasAuthor);
+        avatarHostMessage.setFocusable(hasAuthor);
+        avatarHostMessage.setContentDescription(authorName);
+
+        textHostName.setClickable(hasAuthor);
+        textHostName.setFocusable(hasAuthor);
+        textHostName.setContentDescription(authorName);
+    }
+
+    /**
      * A non-null form inflates the container on demand and shows it; a null form routes to
      * clearForm, which never inflates anything.
      */
@@ -347,7 +375,8 @@
     }
 
     /**
-     * Called when the avatar or name is clicked while a profile is bound.
+     * Called when the avatar or name is clicked while a profile is bound. Without a bound profile
+     * both views are non-clickable, so this is never reached with a stale or missing author.
      * @param profile 상대방의 프로필 정보
      */
     protected abstract void onAvatarClick(ProfileEntity profile);
@@ -372,6 +401,10 @@
         if (avatarHostMessage != null) {
             avatarHostMessage.clear();
         }
+        // A recycled row has no author until its next full bind, so its author views must not
+        // stay actionable or keep announcing the previous author's name.
+        profile = null;
+        updateAuthorAffordance(null);
         if (formContainerView != null) {
             formContainerView.clear();
         }
